Rewarded video reloads and readiness polling do more work than they need to. Every load builds a brand-new network ad object for the same activity and slot, and the previous one is never destroyed, so it lingers. The mediation framework also polls readiness often. Each poll calls into the network SDK even when no load has reported ready. I want reloads for an unchanged activity and slot to reuse the existing ad. Any ad that is replaced should be released. Readiness checks should answer cheaply until the network has actually reported a ready ad.

Today `startLoad` runs after every successful init callback and always builds a new `OWRewardedAd` from `(Activity) context`, `slotId` and `owRewardedAdListener`, then calls `loadAd`. The field `owRewardVideoAd` is simply overwritten. Nothing destroys the previous instance, so a long-lived screen that reloads after every show leaves a trail of network ad objects behind. They still hold the activity and the shared listener, which is wasted construction and wasted memory on the path the app hits most.

`isAdReady` is the other half. It returns `owRewardVideoAd != null && owRewardVideoAd.isReady()`, so once the first load has created an ad, every poll from the framework goes into the network SDK. That happens while a load is still in flight too, when the answer can only be false. Readiness checks are typically made repeatedly while the app decides whether to show, so this is the call that runs most often.

For the load path, I want the adapter to remember which activity and slot id the current ad was built with, in two new fields `adActivity` and `adSlotId`. When `startLoad` sees the same activity (by reference) and the same slot, it just calls `loadAd` again on the existing ad. When either differs, or there is no ad yet, it destroys the old ad if there is one and builds a new one as before. I compare slots with a small null-safe helper, because `slotId` comes from `(String) serverExtras.get("slot_id")`. That guard only checks `containsKey`, so the value can be null. A plain `equals` would then throw where the current code does not.

I keep the cast `(Activity) context` as the first statement of `startLoad`, so a non-Activity context still fails with the same `ClassCastException`, at the same point, as it does now. Reusing the ad assumes the network lets `loadAd` be called again on an instance that has already loaded or shown. I believe that holds for this SDK, but it still has to be checked against the network's behaviour. If it turned out not to, only the reuse condition would need tightening.

For readiness I add a `volatile boolean adReady`. It becomes true in `onAdReady` before the load listener hears `onAdCacheLoaded`. It goes false when `startLoad` begins a load, in `onAdShow`, in `onAdClose`, in `onSdkError`, and in `destory`. `isAdReady` then returns `adReady && owRewardVideoAd != null && owRewardVideoAd.isReady()`. The short-circuit means no SDK call happens until the network has said an ad is ready. After that it still defers to the network, so an ad that expires on the network side still reads as not ready. I keep the network check on purpose. Trusting the flag alone would be faster still, but it could report true for an ad the network has already dropped, and the framework would then call `show` on nothing.

I chose `volatile` because the callbacks most likely arrive on the main thread while the framework may poll from elsewhere. A simple visibility guarantee is enough, since every write just sets true or false.

The listener is shared by every ad this adapter has built before `destory`. So an `onAdReady` arriving from an ad that was just replaced could set `adReady` to true. The flag alone would be wrong then, but the `isReady()` on the current ad still guards the result, which is another reason to keep the conjunction. The design also relies on the network reporting `onAdReady` for each ad that becomes ready. If the SDK silently re-caches after a close without that callback, `isAdReady` now stays false until the next load reports ready. I accept that, because the framework drives loads through `loadCustomNetworkAd` anyway.

`destory` has to change as well. Once reuse exists, keeping a reference to a destroyed ad would let a later `startLoad` call `loadAd` on it. So `destory` now clears `owRewardVideoAd`, `adActivity` and `adSlotId` after destroying the ad, besides dropping the listener as before. Callers will notice two things. After `destory`, `isAdReady` returns false without touching the SDK. And `show` no longer reaches the destroyed ad, because its null check now fails. Both are saner than calling into a destroyed network object. The listener is still nulled, so an ad built by a later `startLoad` still receives null, as the existing comment says.

The comment on `isAdReady` described the old rule and becomes false, so I rewrite it. I also document the new fields, and I add one sentence to the `onSdkError` comment saying that an error also clears readiness. The replacement branch in `startLoad` gets a comment explaining why the old ad is destroyed. Nothing changes in `loadCustomNetworkAd`, in the error texts, or in which listener receives which event.

A first example: a load with activity A and slot "1001". Today this builds ad one and loads it, and the new code does the same. Suppose the framework polls `isAdReady` three times before `onAdReady` arrives. Today that is three `isReady()` calls into the SDK. With the change, all three return false at once because `adReady` is false. After the user watches the ad, the framework reloads with the same A and "1001". Today that builds ad two and abandons ad one undestroyed. With the change, `startLoad` sees the same activity and slot, clears the flag and calls `loadAd` on ad one again.

A second example: a reload that arrives with slot "1002" on the same activity. Today ad two is built and ad one is left alive. With the change, ad one is destroyed first, then ad two is built with "1002", and the remembered pair becomes A and "1002", so later reloads for that slot reuse ad two.

A test should pin down that a fresh adapter reports `isAdReady` false and an empty `getNetworkPlacementId` without any network object involved. That is exactly what the constructor-only use in the test code can exercise today. With a mocked network ad, it should check several things. Two loads for the same activity and slot construct one ad and call `loadAd` twice. A change of slot destroys the first ad. `isAdReady` does not call `isReady()` before `onAdReady`. `onAdShow`, `onAdClose` and `onSdkError` each bring it back to false. After `destory`, neither `isAdReady` nor `show` reaches the destroyed ad.

@@ -28,11 +28,26 @@
 
     private OWRewardedAd owRewardVideoAd;
 
+    /**
+     * The activity and slot id that owRewardVideoAd was built with, so a reload for the same
+     * pair can load the existing ad again instead of constructing another one.
+     */
+    private Activity adActivity;
+    private String adSlotId;
+
+    /**
+     * Set when the network reports onAdReady and cleared when a load starts, the ad is shown or
+     * closed, an SDK error arrives or the adapter is destroyed. While it is false, isAdReady
+     * answers without calling into the network SDK.
+     */
+    private volatile boolean adReady;
+
     @Override
     public boolean isAdReady() {
-        // Stays false until init has finished and startLoad has created the ad; after that it
-        // follows the network's own readiness.
-        return owRewardVideoAd != null && owRewardVideoAd.isReady();
+        // The framework may poll this often. Until the network has reported onAdReady for the
+        // current load the answer is false without a call into the SDK; after that it still
+        // follows the network's own readiness, so an ad that expires reads as not ready.
+        return adReady && owRewardVideoAd != null && owRewardVideoAd.isReady();
     }
 
     @Override
@@ -72,9 +87,14 @@
 
     @Override
     public void destory() {
+        adReady = false;
         if (owRewardVideoAd != null) {
             owRewardVideoAd.destory();
         }
+        // Forget the destroyed ad so a later startLoad builds a fresh one rather than reusing it.
+        owRewardVideoAd = null;
+        adActivity = null;
+        adSlotId = null;
         // Dropping the listener means an ad built by a later startLoad would receive null instead.
         owRewardedAdListener = null;
 
@@ -82,13 +102,29 @@
 
     private void startLoad(Context context) {
         // The load context must be an Activity for this cast to succeed.
-        owRewardVideoAd = new OWRewardedAd((Activity) context, slotId, owRewardedAdListener);
+        Activity activity = (Activity) context;
+        // A reload for the same activity and slot loads the existing ad again. Only a change of
+        // either builds a new ad, and the one it replaces is destroyed rather than left behind.
+        if (owRewardVideoAd == null || adActivity != activity || !isSameSlot(slotId, adSlotId)) {
+            if (owRewardVideoAd != null) {
+                owRewardVideoAd.destory();
+            }
+            owRewardVideoAd = new OWRewardedAd(activity, slotId, owRewardedAdListener);
+            adActivity = activity;
+            adSlotId = slotId;
+        }
+        adReady = false;
         owRewardVideoAd.loadAd();
+    }
+
+    private static boolean isSameSlot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
+            adReady = true;
             if (null != mLoadListener) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -96,6 +132,8 @@
 
         @Override
         public void onAdShow(String slotId) {
+            // A shown ad is consumed; the next load has to report ready again.
+            adReady = false;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayStart();
             }
@@ -110,6 +148,7 @@
 
         @Override
         public void onAdClose(String slotId, OnewayAdCloseType type) {
+            adReady = false;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
@@ -131,7 +170,8 @@
         public void onSdkError(OnewaySdkError error, String message) {
             // An SDK error goes to both listeners whatever phase it occurs in. A failure during
             // play therefore also yields a load error, and one during load also yields a play
-            // failure when an impression listener is set.
+            // failure when an impression listener is set. It also clears the readiness flag.
+            adReady = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(error.toString() + ":", message);
             }
